All three request methods in the common-configs view model repeat the same EasyHttp GET chain. Each one builds a request bound to the view model, attaches its api object and registers a callback, and only the api and the callback differ. A change to how these lookups are sent therefore has to be made in three places, and the copies could drift apart. The request path should exist once. Each method should state only what it asks for and where the result goes. Callers must see no difference: same parameters, same requests, same values in the same LiveData.

The class loads three lookup lists: configs, industries and labels. Each request method opens with `EasyHttp.get(this)` and passes a freshly built api object to `.api(...)`. It then calls `.request(...)` with an anonymous `HttpCallback<HttpData<X>>(this)` whose `onSucceed` stores the data in the matching `UnPeekLiveData`. The only things that vary between the three are the api instance with its filters and the callback's type and target field. The rest is a copied chain, and a change to how these lookups are sent would have to be made three times.

The obvious simplification is a single generic helper that takes the api object and the target LiveData and builds the callback itself, along the lines of `new HttpCallback<HttpData<T>>(this)` inside a `<T>` method. That would collapse each method to a single call. I am not doing it. EasyHttp probably works out how to parse the response by reading the generic superclass of the listener object through reflection. An anonymous callback created inside a generic method carries `HttpData<T>` with `T` as an unresolved type variable. The JSON converter would then have no concrete `DataDTO` to build and would likely produce a map structure. That would fail only later, in an observer that casts the data. A mistake like that slips through a compile and shows up on a device.

Subclassing is no better. A private abstract `HttpCallback` subclass that holds the target LiveData looks neat, and callers would write `new StoreCallback<DataDTO>(field) {}`. The first type argument on the direct superclass would then be the bare `DataDTO` rather than `HttpData<DataDTO>`, so whatever reads the callback's generic type would see the wrong shape. The callback has to remain an anonymous `HttpCallback<HttpData<Concrete>>` written where the concrete type is known, which is in each request method.

What can be shared is everything around the callback. I will add a private `sendGet(IRequestApi api, HttpCallback<?> callback)` that does `EasyHttp.get(this).api(api).request(callback)`. Each request method then calls `sendGet` with its built api and its own typed anonymous callback. The helper accepts `HttpCallback<?>` because it never touches the payload. It only forwards the callback to `.request(...)`, which already receives exactly this kind of object today. `IRequestApi` is EasyHttp's api interface, and the `.api(...)` call already accepts the chained builders, so the only new import is `com.hjq.http.config.IRequestApi` from a library the file already uses.

Inside `sendGet`, `this` is still the view model, so `EasyHttp.get(this)` binds to the same lifecycle owner as before. In each request method, `new HttpCallback<...>(this)` is an argument written outside the anonymous class body, so its `this` is also still the view model. The listener wiring does not change.

For the label list, `requestCommentLabelList(1, 1)` today builds `new CommentLabelListApi().setShowType(1).setType(1)`, sends it as a GET and, on success, sets `mCommentLabelList`. With the helper it builds the identical api object, passes it to `sendGet`, and the same anonymous callback sets `mCommentLabelList`. The call order on the builder stays `setShowType` then `setType`, as it stands now.

For configs, `requestCommonConfigs(2)` today sends `new CommentConfigsListApi().setType(2)` and stores the result in `mCommentConfigsList`. Afterwards it does the same through `sendGet`. The method's comment says a later success replaces an earlier value even when the type differs, and that stays true because the callback body is unchanged. `requestCommonIndustriesList(1)` behaves in the same way with `mCommentIndustriesList`.

Callers are unaffected. The public methods keep their names and parameters, including the Comment/Common mismatch between `requestCommentLabelList` and the other two. Fragments such as the add-house and cooperate screens call `requestCommonConfigs(2)`, `requestCommonIndustriesList(1)` and `requestCommentLabelList(4, 1)` and observe the three getters. They get the same requests and the same LiveData instances. I am deliberately not renaming the private fields to match the getters. That is a separate cleanup, and it would blur the purpose of this change.

The header comment says each request method builds its api object from its arguments. That is still accurate, but I will extend it to say the object and a typed callback go to one shared GET path, so readers do not go hunting for three chains. The new helper gets its own javadoc explaining why the callbacks stay in the callers. Without that, the next person is likely to try the generic version and break parsing.

There is one edge case to check. `.request(...)` in the EasyHttp version in use must accept an `OnHttpListener<?>`, or something a `HttpCallback<?>` widens to. It probably does, since a concretely typed `HttpCallback` is passed there today and the method cannot depend on the caller's static type argument. Nothing else changes: no error handling was present in the chains, failures still go to the default `HttpCallback` behaviour, and nothing is reordered.

A test should pin down the parsing concern directly. It should stub the labels endpoint, call `requestCommentLabelList(3, 1)`, and assert that the value observed on `getCommonLabelList()` holds a real `CommentLabelListApi.DataDTO` rather than a generic map. It should also check that the outgoing query carries type 3 and showType 1. The same check on `getCommonConfigsList()` after `requestCommonConfigs(2)` covers the configs path. A further test can fire all three requests back to back and confirm that each LiveData receives only its own response, since the class promises the requests share no state.

@@ -1,12 +1,14 @@
 /*
  * Loads three lookup lists, configs, industries and labels, through EasyHttp GET, each filtered by
- * an int type. Each request method builds its api object from its arguments. On success, it stores
+ * an int type. Each request method builds its api object from its arguments and hands it, with its
+ * own typed callback, to one shared GET path. On success, the callback stores
  * the HttpData in that list's own UnPeekLiveData, which the getters expose as read-only. The three
  * requests share no state and may run in any order or at the same time.
  */
 package com.valtalor.broker.http.viewmodel;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -46,12 +48,10 @@
      * Labels take a second filter, showType, besides type; both are passed on as given.
      */
     public void requestCommentLabelList(int type, int showType) {
-        EasyHttp.get(this)
-                .api(new CommentLabelListApi()
+        sendGet(new CommentLabelListApi()
                         .setShowType(showType)
-                        .setType(type)
-                )
-                .request(new HttpCallback<HttpData<CommentLabelListApi.DataDTO>>(this) {
+                        .setType(type),
+                new HttpCallback<HttpData<CommentLabelListApi.DataDTO>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommentLabelListApi.DataDTO> data) {
@@ -65,11 +65,9 @@
      * Only the type is set on the industries request.
      */
     public void requestCommonIndustriesList(int type) {
-        EasyHttp.get(this)
-                .api(new CommentIndustriesListApi()
-                        .setType(type)
-                )
-                .request(new HttpCallback<HttpData<CommentIndustriesListApi.DataDTO>>(this) {
+        sendGet(new CommentIndustriesListApi()
+                        .setType(type),
+                new HttpCallback<HttpData<CommentIndustriesListApi.DataDTO>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommentIndustriesListApi.DataDTO> data) {
@@ -83,11 +81,9 @@
      * A later success replaces the earlier configs value, even when the type differs.
      */
     public void requestCommonConfigs(int type) {
-        EasyHttp.get(this)
-                .api(new CommentConfigsListApi()
-                        .setType(type)
-                )
-                .request(new HttpCallback<HttpData<CommentConfigsListApi.DataDTO>>(this) {
+        sendGet(new CommentConfigsListApi()
+                        .setType(type),
+                new HttpCallback<HttpData<CommentConfigsListApi.DataDTO>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommentConfigsListApi.DataDTO> data) {
@@ -97,4 +93,15 @@
                 });
     }
 
+    /**
+     * Sends the given api as a GET bound to this view model. Callers pass their own anonymous
+     * callback with the concrete response type written out, so EasyHttp can still read that type
+     * from the callback; a callback built here with a type variable would lose it.
+     */
+    private void sendGet(IRequestApi api, HttpCallback<?> callback) {
+        EasyHttp.get(this)
+                .api(api)
+                .request(callback);
+    }
+
 }
